A coffee order accepts any amounts without complaint, so a negative amount or a refund larger than the order goes unnoticed until a wrong figure surfaces elsewhere. Let callers verify an order's amounts on request, failing with a message that identifies the order and the values.

TTasteOrder is a holder of public fields, and its own header says they are unchecked, with unset ints staying 0. The comment above orderAmount and orderTotalAmount adds that callers must keep the two consistent. So when a bad figure arrives, nothing in the class objects. An order with orderNo A1, orderAmount 1000, orderTotalAmount 1200 and refundAmount 1500 is held as quietly as a correct one, and whoever meets the odd refund later has to work back to the order it came from.

I want a method, checkAmounts, that a caller runs once the order is filled. It throws IllegalStateException, because the fault lies in the state of the object and not in an argument. For the order above the message becomes "Refund exceeds order A1: refundAmount=1500, orderAmount=1000, orderTotalAmount=1200". With refundAmount 1200 the same order passes. Checking inside setters is the other route, but GetOrdersRs keeps these orders in a public list and UniversalOrder holds one in a public field, and the fields are probably filled directly by a JSON mapper, so setters would be bypassed. It also has to stay opt-in: throwing unasked could break screens that show such an order today.

The rules must stay within what is certain. The class does not say how orderAmount and orderTotalAmount relate, so I do not compare them with each other; I only reject a refund above the larger of the two. That keeps a refund valid whichever figure it is measured against. An untouched order has all three at 0 and passes. A refund set while both amounts are still 0 fails, which is right, since there is nothing to refund. If orderNo is null the message prints null, and the values still help.

The header's claim that every field is unchecked needs rewording, and the comment on the two amounts should say that their mutual consistency remains the caller's job. The method returns nothing and has no getter-style name, so a mapper should not take it for a property. Tests should pin each negative amount in turn, a refund equal to the larger amount passing, one unit more failing, and the order number appearing in the message.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one order together with its detail lines, pay info and delivery contact
- * fields. Every field is public and unchecked, so unset strings stay null and unset ints stay 0.
+ * fields. Every field is public and takes any value, so unset strings stay null and unset ints stay
+ * 0. checkAmounts rejects amounts that cannot be right, but only when a caller runs it.
  * toString joins all of them into one line for logging.
  */
 package com.telrodex.shankephone.gateway.model.coffee;
@@ -13,7 +14,7 @@
     public String orderNo;
     /**
      * orderAmount and orderTotalAmount are separate ints, and nothing here derives one from the
-     * other, so callers must keep them consistent themselves.
+     * other, so callers must keep them consistent themselves. checkAmounts does not compare the two.
      */
     public int orderAmount;
     public int orderTotalAmount;
@@ -51,6 +52,22 @@
     public String orderType;
 
     /**
+     * Throws IllegalStateException if an amount is negative, or if refundAmount is larger than both
+     * orderAmount and orderTotalAmount. The message names the order and the three values.
+     */
+    public void checkAmounts() {
+        String amounts = "refundAmount=" + refundAmount +
+                ", orderAmount=" + orderAmount +
+                ", orderTotalAmount=" + orderTotalAmount;
+        if (refundAmount < 0 || orderAmount < 0 || orderTotalAmount < 0) {
+            throw new IllegalStateException("Negative amount in order " + orderNo + ": " + amounts);
+        }
+        if (refundAmount > Math.max(orderAmount, orderTotalAmount)) {
+            throw new IllegalStateException("Refund exceeds order " + orderNo + ": " + amounts);
+        }
+    }
+
+    /**
      * Fields are printed in declaration order. A field added above is left out of log output
      * unless it is added here too.
      */
